When a user closes the hotel room details dialog, the screen that opened it is not told. The close button only dismisses, and leaving with the back key or a tap outside is just as silent, so a host cannot refresh or move on at that moment. Let the hosting screen, whether a parent fragment or the activity, learn that the user has closed the dialog and for which hotel catalog id and room goods id. This must still work after a rotation. A rotation itself, or the host dismissing the dialog, is not a user closing it. Hosts that do not care must notice nothing.

The close button's click handler is a bare call to dismiss(), and the comment above it says outright that nothing is reported to the caller. That is the whole gap: the dialog goes away, and the screen underneath gets no signal it could use to reload its room list or continue a booking. The back key and a tap outside the window also close a cancelable dialog, and they take a different route through the framework, so handling the button alone would cover only part of what users do.

The first question is which event counts as closed. onDismiss looks tempting because every route ends there, but it is too broad. The support DialogFragment also dismisses its dialog while its view is being torn down, so a rotation could be announced as a close although the dialog comes straight back. It would also fire when the host itself calls dismiss(), which the host already knows about. onCancel is narrower: the platform calls it when a dialog is cancelled, which is what the back key and the outside tap do. A plain dismiss() never reaches it. So the click handler and onCancel together cover the user's own ways out, and neither overlaps the other.

The second question is how the host receives the news. A setter taking a callback object would be short, but the fragment is recreated after a rotation through its empty constructor, and the object would be gone unless every host remembered to set it again. Instead I look the host up at the moment of closing. If the parent fragment implements the listener interface it gets the call; otherwise the activity does if it implements it. The lookup always finds the current host, not one from before the recreation.

The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. A fragment that shows the dialog through the activity's own manager is not its parent, so in that arrangement the activity is the one asked. I could also consult a target fragment, but that adds a third route with its own setup for the caller, and nothing here needs it.

The callback carries the catalog id and the goods id, read back from the arguments. A screen offering several rooms can then tell which one the user was looking at without keeping its own note. The server date stays out, since the host supplied it and it does not identify a room. If the dialog was built without arguments there is no room to name, so I report nothing instead of passing a pair of zeros.

Take a dialog opened with catalog id 12 and goods id 34. Today a tap on the close button runs dismiss() and the host hears nothing; with the new handler the dialog is dismissed and the host then receives onHotelBookingDetailsClosed(12, 34). If the user presses back instead, today's result is again silence, while onCancel now delivers the same 12 and 34. Each way of closing gives one call.

In the click handler I dismiss first and report second, so the host is called once the dialog is already on its way out and may safely open something else. The removal is committed and runs later, so the parent and the activity are still attached when I look them up. If the host has gone by the time a cancel arrives, both instanceof checks fail on null and nothing happens. BookingActivity opens this dialog through newInstance with three values, and that call keeps its shape; unless the activity takes up the interface, it behaves as before.

Tests should pin down one call with the right ids for the button and one for a cancel, none for a recreation or a dismiss() by the host, and a call to the new activity when the user closes the dialog after a rotation. A parent fragment and an activity that both implement the interface should lead to a call on the parent only. A host without the interface should simply see the dialog close.

@@ -5,6 +5,7 @@
  */
 package com.belvitia.app.garden.customviews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +20,18 @@
  * @desc : 酒店房态弹窗，内容为 HotelBookingDetailsFragment（按日的剩余房量）
  */
 public class HotelBookingDetailsDialogv2 extends DialogFragment {
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts the dialog to learn
+     * that the user has closed it, by the close button, the back key or a tap outside.
+     */
+    public interface OnDetailsClosedListener {
+        /**
+         * @param catalogId hotel catalog id the dialog was opened with
+         * @param goodsId   room goods id the dialog was opened with
+         */
+        void onHotelBookingDetailsClosed(int catalogId, int goodsId);
+    }
 
     /**
      * The same three values HotelBookingDetailsFragment.newInstance takes: hotel catalog id, room
@@ -47,8 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hotel_booking_v2, container, false);
-        // The close button only dismisses the dialog and reports nothing to the caller.
-        view.findViewById(R.id.action_hotel_booking_close).setOnClickListener(v -> dismiss());
+        // dismiss() never reaches onCancel, so the close button has to report for itself.
+        view.findViewById(R.id.action_hotel_booking_close).setOnClickListener(v -> {
+            dismiss();
+            reportClosed();
+        });
         return view;
     }
 
@@ -67,6 +83,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside. onDismiss would also run when the view is torn down.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (getArguments() == null) {
+            return;
+        }
+        // The host is looked up on closing, so it is the current one even after recreation.
+        OnDetailsClosedListener listener = null;
+        if (getParentFragment() instanceof OnDetailsClosedListener) {
+            listener = (OnDetailsClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnDetailsClosedListener) {
+            listener = (OnDetailsClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onHotelBookingDetailsClosed(
+                    getArguments().getInt("extra_catalogId"),
+                    getArguments().getInt("extra_goodsId"));
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The day grid needs the full width.
